When the Logs item under the Monitoring menu is missing or greyed out, the debug log rarely explains why. If the parent command supplies no item, or one that is already hidden or disabled, nothing is logged. When a message does appear it says only whether the item is supported, so a visible but disabled item reads as fine. Debug output should account for every outcome: the target, the final visible and disabled state, what the parent command had decided, and whether that decision was reversed. Menu behaviour must stay exactly as it is.

The method has three ways out, and only one of them leaves a trace. A null item from super.getMenuItem goes straight back to the caller. Outside repositoryless mode, an item that arrives disabled or invisible goes back just as silently. Only the path that reaches the end of the method writes a debug message. Someone who turns on debug logging to find out why Logs is missing therefore sees nothing in exactly the cases where the parent command made the decision, and cannot tell that apart from this command never having run.

The message that does exist is also thin. It picks its wording from menuItem.isVisible() alone, although setDisabled has been called just before it. Take a target named host1 of type host, where the item ends up visible but disabled. Today the log says "Logs menu item is supported for target host1(host) under Monitoring parent menu", which is misleading to anyone looking at a greyed-out entry. With the new lines the same sentence continues with "; visible=true, disabled=true; parent command gave visible=true, disabled=false", assuming the parent handed over a usable item. I keep the original sentence as the start of the message, so anyone searching logs for it still finds it.

For a silent case, take the same target outside repositoryless mode, with an item the parent has hidden but not disabled. The present lines return it and log nothing. The new lines return the same item and log "Logs menu item for target host1(host) left as the parent command built it: visible=false, disabled=false". The null case gets its own message saying that the parent command built no item. That wording matters, because a null item and a hidden one probably look the same on the page but have different causes.

Repositoryless mode needs the most care. There the second early return is skipped, so an item the parent hid or disabled carries on and can come back visible or enabled. By the time the closing message is written, the item holds only the new flags and the parent's answer is gone. I therefore read both flags into locals right after the early returns, before anything overwrites them. If the parent had hidden the item and it is now shown, or had disabled it and it is now enabled, a second message says so. That message can name repositoryless mode safely, since the check above lets a hidden or disabled item through in no other mode.

The early returns happen before the page context is read, so a careless log line there could introduce a failure that exists only with debug switched on. If the context were missing, dereferencing it merely to name the target would throw where the method today returns quietly. The describeTarget helper checks both the EMContext and its page context, and answers "(unknown)" when either is absent. For an ordinary page it gives the same name and type form that the existing message uses, so that message can share it without its text changing.

I considered a single message at one common exit, but that would mean restructuring the returns in a method whose results must not move. Logging at each exit leaves the control flow alone. I also stay at debug level: this command probably runs whenever the menu is built for a page, and a hidden Logs item is a normal outcome for many targets, not a warning. Every message sits behind isDebugEnabled, so no strings are built in normal operation. The only unconditional additions are two boolean reads on the item.

Tests should pin the returned item first: for each path, the same object with the same visible and disabled values, with debug on and off. With debug on, they should check that the null path logs and still returns null, including when the page context is missing. They should also check that a visible but disabled item reports disabled=true. Finally, the reversal message should appear for a hidden item that becomes visible in repositoryless mode, and should not appear when the parent's item was already visible and enabled.

@@ -23,6 +23,25 @@
 public class LogMgmtMonitoringMenuCommand extends EMNavigationMenuCommand
 {
     private static final Log4jLogger s_log = Log4jLogger.getLogger(LogMgmtMonitoringMenuCommand.class);
+
+    /**
+     * Name the page's target for a log message.  A missing page context is reported, not dereferenced,
+     * so that turning on debug logging cannot make getMenuItem fail.
+     */
+    private static String describeTarget(EMContext emContext)
+    {
+        if (emContext == null || emContext.getPageContext() == null)
+        {
+            return "(unknown)";
+        }
+        return emContext.getPageContext().getName() + "(" + emContext.getPageContext().getType() + ")";
+    }
+
+    /** Render the two menu item flags for a log message. */
+    private static String describeFlags(boolean visible, boolean disabled)
+    {
+        return "visible=" + visible + ", disabled=" + disabled;
+    }
     
     /**
      * Get the EMMenuItem object for Logs menu.  Control its visibility/disabled state based on whether the target
@@ -41,13 +60,26 @@
 
         if(menuItem == null)
         {
+            if (s_log.isDebugEnabled())
+            {
+                s_log.debug("Parent command built no Logs menu item for target " + describeTarget(emContext));
+            }
             return menuItem;
         }
         // leave the menu item as is when it is already disabled or hidden, unless EM runs repositoryless
         if (!EMServletUtil.isEMRepositoryless() && (menuItem.isDisabled() || !menuItem.isVisible()))
         {
+            if (s_log.isDebugEnabled())
+            {
+                s_log.debug("Logs menu item for target " + describeTarget(emContext) + " left as the parent command built it: "
+                    + describeFlags(menuItem.isVisible(), menuItem.isDisabled()));
+            }
             return menuItem;
         }
+
+        // keep the parent command's decision for the log; both flags are overwritten below
+        boolean parentVisible = menuItem.isVisible();
+        boolean parentDisabled = menuItem.isDisabled();
 
         // get the target under consideration
         String targetName = emContext.getPageContext().getName();
@@ -64,8 +96,15 @@
         menuItem.setDisabled(isDisabled);
         if (s_log.isDebugEnabled())
         {
-            // The message is built only when debug logging is on.
-            s_log.debug("Logs menu item is" + (menuItem.isVisible() ? " " : " *not* ") + "supported for target " + targetName + "(" + targetType + ") under Monitoring parent menu");
+            // The messages are built only when debug logging is on.
+            s_log.debug("Logs menu item is" + (menuItem.isVisible() ? " " : " *not* ") + "supported for target " + describeTarget(emContext) + " under Monitoring parent menu; "
+                + describeFlags(menuItem.isVisible(), menuItem.isDisabled())
+                + "; parent command gave " + describeFlags(parentVisible, parentDisabled));
+            // Only repositoryless mode lets an item that the parent hid or disabled get this far.
+            if ((!parentVisible && isVisible) || (parentDisabled && !isDisabled))
+            {
+                s_log.debug("Parent command's hidden or disabled state of the Logs menu item was reversed in repositoryless mode for target " + describeTarget(emContext));
+            }
         }
         return menuItem;
     }
